The admin facade for Mitra accounts declares fifteen features it never provides, such as invites, announcements, relays and reports, as ordinary private mutable state. Each getter reads a field that nothing ever assigns, so a reader has to search the whole class to learn that the answer is always null. Please make it obvious at each getter that the feature is not offered here, and leave only state that the facade really holds. Every getter must keep its signature and keep returning null as it does today, and the class description should match.

The facade has two kinds of feature getter that look identical at the moment. getAccounts and getPosts return fields that carry a real value when the server supports moderation. The fifteen getters after them, from getModerationLog to getReports, return fields too, but the class description admits that this class never assigns those fields. The only thing they can ever hold is the default null of an object reference.

The awkwardness is in what the declarations suggest. A line such as "@Nullable private InvitesService invites;" is private, not final and has no initialiser, which in Java normally means something sets it later: a lazy getter, a setter or a refresh. The neighbouring accounts, server and posts fields are final, so the contrast makes the mutable ones look even more deliberate. Someone reading getInvites has to search the class for an assignment, find none, and then wonder whether one was forgotten.

The clearer form is to say the answer where the question is asked. Each of the fifteen getters returns the null literal, and the fields behind them go away. What remains in the field list is then state the facade actually holds, and a reader can tell from the getter alone that the feature is not offered. A short comment above the group separates it from the two getters that do depend on the server.

Take a connection whose server supports moderation. Today getPosts gives the post deletion feature described at the top of the class, while getReports reads the reports field and gives null because nothing has written to it. With the new body getReports gives null directly, and getPosts is untouched. For a server without moderation, getPosts gives null by way of its final field, and getInvites gives null today through the invites field and afterwards through the literal. No caller can tell the difference in either case.

I considered keeping the fields and marking them final with an explicit null initialiser. That would remove the false hint of mutability, but it would still leave fifteen names whose only job is to carry a constant from one part of the class to another, and the getter would still send the reader elsewhere. It would be a smaller improvement for about the same amount of churn.

I also considered leaving out the overrides altogether. All of them carry @Override, so the supertype declares them, but whether it supplies default bodies would have to be checked, and if it does not, the class would stop compiling. Even if defaults exist, spelling out the null here records a decision about this backend, where silence would leave it open. Returning an Optional is out as well: it would change the signatures that callers and the supertype depend on.

The getters keep their names, return types and @Nullable annotations, so static analysis on the calling side sees the same contract. The constructor signature is not involved either, and that matters because ClientCache builds the facade with new AdminFacade(adminConnection). The six getters that are currently wrapped over three lines fit on one line once the body is just a null return, so I write them in the same single-line form that getAccounts, getPosts and most of the others already use.

One thing that could depend on the fields is code that reaches them by name through reflection, since they are private and ordinary code outside the class cannot touch them. That seems very unlikely for a facade of this kind, but a quick search of the project for reflective access is cheap and worth doing before this goes in. I also leave the moderates field alone: it is assigned at construction, according to its comment, so it is not part of this problem.

The description at the top of the class has to move with the code. It says that the other feature getters return fields this class never assigns, which becomes false as soon as those fields are gone. I reword that sentence to say that they always return null because the class offers none of those features. The statements around it, about the account source, the post deletion feature and the nested Companion, stay accurate and need no rewording.

A test should pin down the outcome and not the mechanism. It would build one facade for a server with moderation support and one without, and assert that all fifteen getters return null on both. On the first it would also assert that getAccounts and getPosts are not null, so that nobody later sweeps those two into the constant group by mistake. Such a test passes against the present code as well, which is the right property here: this is a change in how the class reads, and its behaviour should be the same before and after.

@@ -2,8 +2,8 @@
  * Gives a Mitra account its admin features, as an AccountHolder. The constructor builds an
  * AdminService from the connection's Retrofit client and then checks the server's ADMIN_MODERATION
  * capability. Only when that capability is supported does it create the account source and the
- * post deletion feature; otherwise both stay null. The other feature getters return fields this
- * class never assigns, so they stay null here. The nested Companion maps an account's role
+ * post deletion feature; otherwise both stay null. The other feature getters always return null,
+ * because this class offers none of those features. The nested Companion maps an account's role
  * permissions to AdminPermissions without needing an instance.
  */
 package unnamed;
@@ -37,27 +37,12 @@
 	@Nullable private final AccountFilterPolicy accounts;
 	@NotNull private final ApiType api;
 	@Nullable private final AdminService server;
-	@Nullable private MaintenanceService maintenance;
 	@Nullable private final AdminPostsApi posts;
-	@Nullable private ModerationLogService moderationLog;
-	@Nullable private ServerRuleActions rules;
 	/**
 	 * Read once at construction, so capability changes after that point are not seen by this
 	 * facade.
 	 */
 	private final boolean moderates;
-	@Nullable private InstanceRestrictionsApi federation;
-	@Nullable private InvitesService invites;
-	@Nullable private AnnouncementDataSource announcements;
-	@Nullable private UnsupportedAdminActions accessBlocks;
-	@Nullable private ManageRolesCapable userRoles;
-	@Nullable private SettingsCallbacks settings;
-	@Nullable private EmojisService emojis;
-	@Nullable private RelaysService relays;
-	@Nullable private DataRepository domainSubscriptions;
-	@Nullable private DashboardService dashboard;
-	@Nullable private TrendsService trends;
-	@Nullable private ReportsPermission reports;
 
 	public AdminFacade(@NotNull AdminConnection connection) {
 		this.connection = connection;
@@ -78,33 +63,23 @@
 	@Override public @NotNull ApiType getApi() { return api; }
 	@Override public @Nullable AccountFilterPolicy getAccounts() { return accounts; }
 	@Override public @Nullable AdminPostsApi getPosts() { return posts; }
-	@Override public @Nullable ModerationLogService getModerationLog() {
-		return moderationLog;
-	}
-	@Override public @Nullable ServerRuleActions getRules() { return rules; }
-	@Override public @Nullable InstanceRestrictionsApi getFederation() {
-		return federation;
-	}
-	@Override public @Nullable InvitesService getInvites() { return invites; }
-	@Override public @Nullable AnnouncementDataSource getAnnouncements() {
-		return announcements;
-	}
-	@Override public @Nullable UnsupportedAdminActions getAccessBlocks() {
-		return accessBlocks;
-	}
-	@Override public @Nullable ManageRolesCapable getUserRoles() { return userRoles; }
-	@Override public @Nullable SettingsCallbacks getSettings() { return settings; }
-	@Override public @Nullable EmojisService getEmojis() { return emojis; }
-	@Override public @Nullable RelaysService getRelays() { return relays; }
-	@Override public @Nullable DataRepository getDomainSubscriptions() {
-		return domainSubscriptions;
-	}
-	@Override public @Nullable DashboardService getDashboard() { return dashboard; }
-	@Override public @Nullable MaintenanceService getMaintenance() {
-		return maintenance;
-	}
-	@Override public @Nullable TrendsService getTrends() { return trends; }
-	@Override public @Nullable ReportsPermission getReports() { return reports; }
+
+	// This facade offers none of the features below, whatever the server supports.
+	@Override public @Nullable ModerationLogService getModerationLog() { return null; }
+	@Override public @Nullable ServerRuleActions getRules() { return null; }
+	@Override public @Nullable InstanceRestrictionsApi getFederation() { return null; }
+	@Override public @Nullable InvitesService getInvites() { return null; }
+	@Override public @Nullable AnnouncementDataSource getAnnouncements() { return null; }
+	@Override public @Nullable UnsupportedAdminActions getAccessBlocks() { return null; }
+	@Override public @Nullable ManageRolesCapable getUserRoles() { return null; }
+	@Override public @Nullable SettingsCallbacks getSettings() { return null; }
+	@Override public @Nullable EmojisService getEmojis() { return null; }
+	@Override public @Nullable RelaysService getRelays() { return null; }
+	@Override public @Nullable DataRepository getDomainSubscriptions() { return null; }
+	@Override public @Nullable DashboardService getDashboard() { return null; }
+	@Override public @Nullable MaintenanceService getMaintenance() { return null; }
+	@Override public @Nullable TrendsService getTrends() { return null; }
+	@Override public @Nullable ReportsPermission getReports() { return null; }
 
 	public static final class Companion {
 
